Starting the favourites sync always runs all three kinds: clips, groups and articles. A caller that only wants clips pushed still has the local article table emptied and fetched again, which costs requests and leaves that table empty if the fetch fails.

Let the caller limit a run with an optional string array extra named `collect_types`, holding the server's existing type codes: 1 for groups, 2 for clips, 3 for articles. Kinds left out must not be read, uploaded, cleared or refreshed, and no article reload broadcast goes out. Without the extra, everything syncs as today.

The handler has a single mode today. Once the action matches, it loads clip rows, then group rows, then article rows, each through its own DAO with the same create-time argument, and uploads whatever lists are not empty. The only thing it takes from the intent in these lines is the action, so a caller has no way to say that just one kind has changed.

For clips and groups the waste is mild: an extra query, and an upload if something happens to be pending. Articles are the expensive part. As the class description puts it, the local article table is emptied and findFavorites is queried after a confirmed upload, or at once when none are pending. A caller who only wants a clip pushed therefore also triggers a wipe and a refill of a table it has no interest in, and since request errors are ignored, a failed query leaves that table empty until a later run fills it.

The need is a way to narrow one run. An optional extra on the same intent suits this best, because the intent is already the service's whole interface. The alternative the code suggests is a separate action per kind, but that makes "clips and groups" either a fourth action or two separate starts, and it multiplies the comparisons at the top of the handler. A list of kinds covers every combination with one name.

For the values I use the type codes the server already knows: "1" for groups, "2" for clips and "3" for articles. They are literals inside the request parameters at the moment, and "3" is written twice, once for the article upload and once for the article query. If callers are to pass the same codes, they deserve public constants, and the requests should read those constants too, so that a selector and the parameter it leads to cannot drift apart. The strings sent over the wire stay identical.

The default matters most. When the extra is absent, getStringArrayExtra returns null, and I treat null as every kind. Existing starts keep their behaviour without being touched. I know of a test that builds this service through Robolectric and starts it with a prepared intent; that intent probably carries no such extra, so it goes down the null path and still gets the full run.

An empty array is a different case from a missing one. Someone who passes an empty selection has selected nothing, and turning that into a full sync, article wipe included, would be a surprising answer. So an empty array does no work at all. A code that matches none of the three is simply never asked for, and a null element inside the array is harmless because the comparison is called on the constant rather than on the element.

Take an intent with the right action and `collect_types` set to {"2"}, with clips 5 and 9 pending, no groups and no articles pending. Under the present lines the extra is ignored: the clip upload goes out with type "2" and faceId "5,9", the group table is queried for nothing, and then the article table is emptied and findFavorites is called. Under the new lines the clip upload is the same, with the same two parameters, but the group DAO is never created and the handler returns before the article DAO exists. The article rows stay exactly as they were.

Now take the same pending rows with no extra. The array is null, all three checks answer true, and the sequence is the one above for the present code: clip upload, empty group query, article wipe and query. The order of the three kinds is also fixed by the handler and not by the array, so {"3", "2"} still handles clips before articles.

For clips and groups I wrap the existing query and upload in a check, which keeps the size test directly next to the upload that relies on it. For articles I return early instead. That section comes last in the handler, so leaving at that point skips nothing else, and the delicate choice between uploading first and wiping at once keeps its shape. The check has to stand before the article query, not merely around the upload, because an empty pending list is precisely the situation that leads to the wipe.

One consequence is worth stating to callers: the reload broadcast belongs to the article refresh, so a run without code "3" sends none. That is right, since nothing in the article table has changed, but a screen that counted on the broadcast as a general "sync finished" signal has to include articles in its selection. Nothing changes for such a screen as long as the extra is left out.

The class description says that clip, group and article rows are each loaded for the recognised action, which stops being true for a limited run, so it has to mention the extra. The methods that talk to the server need only the constants; their parameters, and what they do with a reply, are independent of how the run was selected. I see no reason to pass the selection down into them, because by the time one is called the decision has been made.

A test should pin down four things. With no extra, all three kinds are processed and the requests carry types "2", "1" and "3" as before. With {"2"}, a stored article row survives the run and no type "3" request is made. With {"3"}, pending clips and groups are neither uploaded nor stamped, while the article refresh still happens. With an empty array, no request goes out and all tables are unchanged. The second case is the most valuable, because it guards the rows that a full run would delete.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally saved favourites to the server, then refreshes the local article favourites from
  * it, running on the IntentService worker thread. For the one recognised action, clip, group and
- * article rows are each loaded from their DAO with the same create-time argument. Every non-empty
- * list is sent to addFavorites as comma-joined ids with a type code, and on a 200 status those
- * rows are stamped with the server's create_time. Articles go further: after a confirmed upload,
- * or at once when none are pending, the local table is emptied, findFavorites is queried, the
- * returned ids are stored, and a broadcast tells listeners to reload. Request errors are ignored.
+ * article rows are each loaded from their DAO with the same create-time argument; an optional
+ * extra on the intent limits a run to some of these three kinds. Every non-empty list is sent to
+ * addFavorites as comma-joined ids with a type code, and on a 200 status those rows are stamped
+ * with the server's create_time. Articles go further: after a confirmed upload, or at once when
+ * none are pending, the local table is emptied, findFavorites is queried, the returned ids are
+ * stored, and a broadcast tells listeners to reload. Request errors are ignored.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -37,10 +38,34 @@
 
 public class AsyncEmojiCollectService extends IntentService {
 
-
+    /**
+     * Optional String[] extra with the type codes to sync; without it all three kinds are synced.
+     */
+    public static final String EXTRA_COLLECT_TYPES = "collect_types";
+
+    // Type codes of the favourites endpoints, also the values accepted in the extra.
+    public static final String TYPE_GROUP = "1";
+    public static final String TYPE_CLIP = "2";
+    public static final String TYPE_ARTICLE = "3";
 
     public AsyncEmojiCollectService() {
         super("AsyncEmojiCollectService");
+    }
+
+    /**
+     * Tells whether a kind takes part in this run. A missing extra (null) selects every kind,
+     * while an empty array selects none.
+     */
+    private static boolean isRequested(String[] types, String type) {
+        if (types == null) {
+            return true;
+        }
+        for (String requested : types) {
+            if (type.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,23 +74,33 @@
         // Intents with any other action do nothing.
         if (action.equals("com.torrazo.emojikingdom.asyncEmojiCollect")) {
 
+            String[] types = intent.getStringArrayExtra(EXTRA_COLLECT_TYPES);
+
             //表情收藏同步
-            CollectClipDao clipDao = new CollectClipDao(getApplicationContext());
-            // The same fixed create-time argument is used for all three tables.
-            List<CollectClipEntity> clips = clipDao.queryByCreateTime("3000-01-01 00:00:00");
-            // Empty lists are skipped, which matters because the upload methods remove a trailing
-            // comma that an empty list would not have.
-            if (clips != null && clips.size() > 0) {
-                uploadClipFavorites(clips);
-            }
-
-            CollectGroupDao groupDao = new CollectGroupDao(getApplicationContext());
-            List<CollectGroupEntity> groups = groupDao.queryByCreateTime("3000-01-01 00:00:00");
-            if (groups != null && groups.size() > 0) {
-                uploadGroupFavorites(groups);
+            if (isRequested(types, TYPE_CLIP)) {
+                CollectClipDao clipDao = new CollectClipDao(getApplicationContext());
+                // The same fixed create-time argument is used for all three tables.
+                List<CollectClipEntity> clips = clipDao.queryByCreateTime("3000-01-01 00:00:00");
+                // Empty lists are skipped, which matters because the upload methods remove a
+                // trailing comma that an empty list would not have.
+                if (clips != null && clips.size() > 0) {
+                    uploadClipFavorites(clips);
+                }
+            }
+
+            if (isRequested(types, TYPE_GROUP)) {
+                CollectGroupDao groupDao = new CollectGroupDao(getApplicationContext());
+                List<CollectGroupEntity> groups = groupDao.queryByCreateTime("3000-01-01 00:00:00");
+                if (groups != null && groups.size() > 0) {
+                    uploadGroupFavorites(groups);
+                }
             }
 
             //业界资讯同步
+            // Articles come last, so a run without them ends here and leaves their table alone.
+            if (!isRequested(types, TYPE_ARTICLE)) {
+                return;
+            }
 
             CollectArticleDao articleDao = new CollectArticleDao(getApplicationContext());
             List<CollectArticleEntity> articles = articleDao.queryByCreateTime("3000-01-01 00:00:00");
@@ -105,7 +140,7 @@
         // lists.
         sb.deleteCharAt(sb.lastIndexOf(","));
 
-        params.put("type", "2");
+        params.put("type", TYPE_CLIP);
         params.put("faceId", sb.toString());
 
 
@@ -157,7 +192,7 @@
         // Same trailing-comma removal as for clips, relying on the caller's non-empty check.
         sb.deleteCharAt(sb.lastIndexOf(","));
 
-        params.put("type", "1");
+        params.put("type", TYPE_GROUP);
         params.put("faceId", sb.toString());
 
 
@@ -202,7 +237,7 @@
         }
         sb.deleteCharAt(sb.lastIndexOf(","));
 
-        params.put("type", "3");
+        params.put("type", TYPE_ARTICLE);
         params.put("faceId", sb.toString());
 
 
@@ -242,7 +277,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", AppPrefs.getUserInfo().getUserName());
 
-        params.put("type", "3");
+        params.put("type", TYPE_ARTICLE);
 
         EmojiApiClient.requestApi("bqms/api/v2/findFavorites", params, new ApiCallback() {
             @Override
